The Prevention lockout lasts 20 + 20 × PREVENTION − 5 × COOLDOWN ticks, and nothing checks that this comes out positive. A weapon with a high COOLDOWN level against a low PREVENTION level, for example PREVENTION 1 with COOLDOWN 9, gives a zero or negative figure. The procedure still sets the world-wide flag and queues its reset with that figure. The flag could then stay stuck for the whole world, and no one would see why.

Such a combination should be reported clearly in the server log, naming both levels and the result. It should leave the world's flag, the item cooldown and the effect untouched.

Today execute reads the PREVENTION level of the attacker's main-hand item. If it is non-zero and the world's Prevention flag is clear, it sets and syncs the flag. It then uses one formula, 20 + PREVENTION × 20 − COOLDOWN × 5, three separate times: for the player's item cooldown, for the status effect's duration, and as the delay handed to queueServerWork for the task that clears the flag. Each use calls method_8225 again on a freshly fetched main-hand stack. Nothing looks at the result before the flag is set.

The formula has no lower bound. COOLDOWN subtracts 5 per level and PREVENTION adds only 20, so PREVENTION 1 with COOLDOWN 8 gives 0 and COOLDOWN 9 gives −5. The enchantment's maximum level probably keeps normal play below that, but commands and other mods can put any level on an item. The worst case is the reset. queueServerWork probably counts its delay down once per tick and fires the task when it reaches zero. If so, a delay that starts at zero or below never fires, and the world's Prevention flag stays true. It is kept in MapVariables, so it probably also gets saved with the world. From then on every holder in that world lands in the message branch, and nothing in the log explains it. The item cooldown and the effect would also get a zero or negative duration, which means nothing useful.

My fix works out the held stack, both levels and the duration once, before anything is changed. Inside the branch where the flag is clear, and before the flag is written, a duration of zero or less logs a warning through NicksEnchantmentsAndSuchMod.LOGGER. The warning names the PREVENTION level, the COOLDOWN level and the resulting tick count, and execute then returns. That matches how the method already reports problems: the dependency checks at the top warn through the same logger and return early. The item cooldown, the effect and queueServerWork then take the precomputed duration instead of repeating the formula three times. So the number that was checked is exactly the number that gets used.

I considered clamping the duration to one tick instead of refusing. That would keep the flag from sticking, but it invents a lockout the levels do not describe. It would also hide a misconfigured item behind behaviour that looks almost normal. Refusing and logging puts the problem in front of whoever runs the server. Putting the check before the flag check was another option, but then a holder with a bad combination would stop seeing the action-bar message while someone else's lockout is active. Keeping it inside the flag-clear branch leaves that message path exactly as it is.

Edge cases: the warning fires on every hit from such a weapon while the world's flag is clear, not just the first, because nothing is remembered between calls. That is noisy but accurate, since each hit really is skipped. The damage listener still returns true, so the hit itself always goes through. Reading the stack once into heldItem does not change what is read. It is the same main-hand stack or the empty stack for non-living attackers, and the original read it repeatedly within the same call anyway. The lambda still captures only world, which remains effectively final.

Two examples. PREVENTION 2 with COOLDOWN 1 gives 20 + 40 − 5 = 55 under both the present and new lines. The flag is set, the held item gets a 55-tick cooldown, the effect runs 55 ticks at amplifier 4, and the reset is queued for 55 ticks. PREVENTION 1 with COOLDOWN 9 today sets the flag and passes −5 to the cooldown, the effect and queueServerWork. With the new lines, the server logs that PREVENTION 1 with COOLDOWN 9 gives a lockout of −5 ticks. The flag stays false, and no cooldown, effect or reset is queued.

The comment describing the formula stays true, since one figure is still used for all three purposes. I add a short comment at the new check explaining why a non-positive lockout is refused. No other file needs to change. The constructor and the listener registration stay as they are, and the procedure-registration call still just constructs the class.

A test should pin down three things. A positive duration behaves as before, with the 55-tick case above. A duration of exactly zero is refused, not only negative ones, because the check is less-than-or-equal. In the refused case the MapVariables flag is unchanged, no work is queued, and one warning naming both levels is logged.

@@ -58,30 +58,35 @@
 		}
 		class_1936 world = (class_1936) dependencies.get("world");
 		class_1297 sourceentity = (class_1297) dependencies.get("sourceentity");
-		if (class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.PREVENTION, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) != 0) {
+		class_1799 heldItem = sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		int preventionLevel = class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.PREVENTION, heldItem);
+		if (preventionLevel != 0) {
+			int cooldownLevel = class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.COOLDOWN, heldItem);
+			int duration = 20 + preventionLevel * 20 - cooldownLevel * 5;
 			// Because the flag belongs to the world, one holder's activation sends every other
 			// holder in that world to the message branch until the flag clears.
 			if (!NicksEnchantmentsAndSuchModVariables.MapVariables.get(world).Prevention) {
+				// A lockout of zero or fewer ticks cannot be timed: the queued reset would not
+				// clear the world-wide flag, so refuse to activate and report the levels instead.
+				if (duration <= 0) {
+					NicksEnchantmentsAndSuchMod.LOGGER.warn("PreventionProcedure not activated: PREVENTION " + preventionLevel + " with COOLDOWN " + cooldownLevel
+							+ " gives a lockout of " + duration + " ticks, but it must be positive!");
+					return;
+				}
 				NicksEnchantmentsAndSuchModVariables.MapVariables.get(world).Prevention = true;
 				NicksEnchantmentsAndSuchModVariables.MapVariables.get(world).syncData(world);
 				// The duration is 20 + 20 * PREVENTION - 5 * COOLDOWN ticks. PREVENTION 2 with
 				// COOLDOWN 1 gives 20 + 40 - 5 = 55 ticks, and the same figure is used for the
 				// item cooldown, the effect and the flag reset.
 				if (sourceentity instanceof class_1657 _player)
-					_player.method_7357().method_7906((sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909(),
-							20 + class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.PREVENTION, sourceentity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037) * 20
-									- class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.COOLDOWN, sourceentity instanceof class_1309 _livEnt3 ? _livEnt3.method_6047() : class_1799.field_8037) * 5);
+					_player.method_7357().method_7906(heldItem.method_7909(), duration);
 				// The effect is applied at amplifier 4 with both trailing flags false, and only
 				// when the attacker's world is not client-side.
 				if (sourceentity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5911,
-							20 + class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.PREVENTION, sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037) * 20
-									- class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.COOLDOWN, sourceentity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037) * 5,
-							4, false, false));
+					_entity.method_6092(new class_1293(class_1294.field_5911, duration, 4, false, false));
 				// Clears the world-wide flag once the cooldown has passed. The duration is worked out
 				// at activation, so switching items later does not move the tick at which it clears.
-				NicksEnchantmentsAndSuchMod.queueServerWork(20 + class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.PREVENTION, sourceentity instanceof class_1309 _livEnt4 ? _livEnt4.method_6047() : class_1799.field_8037) * 20
-						- class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.COOLDOWN, sourceentity instanceof class_1309 _livEnt5 ? _livEnt5.method_6047() : class_1799.field_8037) * 5, () -> {
+				NicksEnchantmentsAndSuchMod.queueServerWork(duration, () -> {
 					// The reset mirrors activation, a write followed by syncData, so the next hit
 					// in this world can trigger again.
 					NicksEnchantmentsAndSuchModVariables.MapVariables.get(world).Prevention = false;
